When the view is laid out before any video or bitmap has been loaded, the thumbnail scale and count are derived from a frame height of 0. The strip then ends up with no thumbnails, and loading a video fails with a division by zero. Thumbnails should size correctly whether loading happens before or after layout.

On its first layout the view computes `scaleVideo` as `view_height / video_height`, and `thumbSum` from that. The calculation assumes a load method has already stored the frame size. Nothing enforces that order. The activity probably calls `loadVideoThumbs(path)` once the player is prepared, which is likely after the seek bar has already been laid out. By then `init_onLayout_flag` is set and the scale is never computed again.

Take a 1000x90 view laid out with `video_height` still 0. `scaleVideo` becomes 90/0, which is Infinity. `video_width * scaleVideo` is 0 * Infinity, which is NaN. So `(int)(1000/NaN + 1)` is 0, and `thumbSum` is 0. The later load then allocates a zero-length array. `loadBitmapsFromVideo` divides the duration by that length and throws, the worker thread only prints the exception, and no thumbnails appear. `loadBitmapThumbs` hits the same zero count and an infinite scale.

The scale and count depend on two facts: the view height and the frame size. I move the formula into one private helper. It recomputes only when the view height and both frame dimensions are positive, and otherwise leaves the current values alone. The view height is only known after the first layout, and the frame size only after a load. So I call the helper from `onLayout`, and again right after each load method stores `video_width` and `video_height`. Whichever of the two happens last then produces the real numbers. Those load methods run on the caller's thread before the polling timer starts. The timer waits for layout anyway, so the values are in place before any decoding reads them.

I rejected delaying layout or adding a separate flag. Recomputing from known inputs is simpler, and layout stays untouched. If no frame size is known when layout runs, `scaleVideo` stays 1 and `thumbSum` stays 12 until a load supplies the size. After the fix, a 1280x720 video loaded after the 1000x90 layout gives a scale of 0.125 and 14 thumbnails. Loading before layout also gives 14, as it does today. A test should cover both orders and check that `thumbSum` is 14 in each case.

@@ -132,14 +132,8 @@
 			view_width = right - left;
 			view_height = bottom - top;
 
-			if(view_height>0){
-				scaleVideo = (float) view_height  / video_height;
-				// Example: a 1280x720 frame in a 1000x90 view gives a scale of 0.125 and a scaled
-				// width of 160. Then 1000/160+1 = 7.25 truncates to 7, and times 2 gives 14
-				// thumbnails, each 80 pixels wide. video_height must be set by a load method
-				// before this layout.
-				thumbSum = (int) (view_width / (video_width*scaleVideo)  + 1) *videoRatio;
-			}
+			// If no frame size is known yet, the load methods derive the scale and count later.
+			updateThumbScale();
 
 			setVideoCutMode(modeVideoCut);
 			slider_y = (view_height - lowerSlider.getHeight()) / 2;
@@ -147,6 +141,20 @@
 
 			LogUtils.INSTANCE.i(TAG, " WidthSum:" + WidthSum + " sliderWidth:" + sliderWidth + " seekbarWidth:" + seekbarWidth, new Object[0]);
 			LogUtils.INSTANCE.i(TAG, " top:" + top + " bottom:" + bottom, new Object[0]);
+		}
+	}
+
+	/**
+	 * Derives scaleVideo and thumbSum once both the view height and the frame size are known,
+	 * whichever of layout and loading happens last. Otherwise the current values are kept.
+	 */
+	private void updateThumbScale(){
+		if(view_height > 0 && video_width > 0 && video_height > 0){
+			scaleVideo = (float) view_height  / video_height;
+			// Example: a 1280x720 frame in a 1000x90 view gives a scale of 0.125 and a scaled
+			// width of 160. Then 1000/160+1 = 7.25 truncates to 7, and times 2 gives 14
+			// thumbnails, each 80 pixels wide.
+			thumbSum = (int) (view_width / (video_width*scaleVideo)  + 1) *videoRatio;
 		}
 	}
 
@@ -380,6 +388,7 @@
 
 		video_width = bitmap.getWidth();
 		video_height = bitmap.getHeight();
+		updateThumbScale();
 
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -445,6 +454,7 @@
 		Bitmap bmp = retriever.getFrameAtTime();
 		video_width = bmp.getWidth();
 		video_height = bmp.getHeight();
+		updateThumbScale();
 		retriever.release();
 	}
 
